The update prompt is meant to appear at most 10 times, but the class that decides this only reads its persisted counter. The counter is private, and callers cannot report that a modal was shown, so the limit has no effect from here and a user can be asked every three days indefinitely.

Callers should be able to report each shown modal through `onUpdateModalShown()` and learn how many remain, with 0 meaning none. They should also be able to start the count over through `resetUpdateModalCount()`. Results for callers that use neither must stay the same.

The eligibility check in `execute` has two gates inside `shouldShowUpdateModal`. The first compares `getPermissionNotifyCount` with 10, and the second requires at least three days since `lastShowTime`. The comment above them promises at most 10 notifications, at least three days apart. The time gate gets its input from a flow, so it moves as soon as a new show time is stored. The count gate depends on a persisted integer that this class reads but never raises.

The property is a `private var`, so a caller that shows the modal cannot raise it through this class. A user who never grants the permission therefore passes the count gate every time, and only the three-day gap holds the prompt back. The class already has the setter it needs. What is missing is a public operation that says a modal has been shown.

I do not want to raise the counter inside the `combine` lambda when the result is true. The lambda runs on every emission of any source and for every collector, so a change in the permission state or a second collector would count prompts that nobody saw. A true result also only means that the modal may be shown, since the screen can still decide against it. Only the code that displays the modal knows that it appeared, so that code should report it. `onUpdateModalShown()` is that report, and it counts one modal per call.

The method returns the number of modals that the limit still allows. The caller can use that to word the last prompt differently, and it can ignore the value otherwise. With a stored count of 0, the first call stores 1 and returns 9. With a stored count of 9, the call stores 10 and returns 0. I compute the result from the local value rather than reading the property again, because a second read would go to storage once more for a number that is already known.

Take a direct-market user without the install permission, with a stored count of 9 and a last show time four days ago. Under the present code, 9 is below 10 and four days exceeds three, so `execute` gives true. After the modal is shown the count is still 9, so the next emission that comes more than three days later gives true again, and so does the one after that. With the report in place the count becomes 10, the comparison fails, and the same later emission gives false. If the caller never reports anything, the result is true in both versions.

A limit that really works raises a second question, because it would then be final. Someone who declines ten times, grants the permission later and revokes it after that could never be asked again. `resetUpdateModalCount()` sets the counter to 0 so that the caller can begin a new series. I leave the moment to the caller and do not reset automatically when the permission is granted. An automatic reset would alter results for existing collectors, and it would hide a write inside a flow that otherwise only reads. The reset does not touch the time gate, so a user with a count of 10 who saw the modal yesterday still gets false until three days have passed.

Once the stored count has reached the limit, another report should change nothing. The method returns 0 in that case and leaves the value as it is. A caller that shows the modal for some reason of its own therefore cannot push the number higher, and the returned value can never be negative. Both methods are synchronized, because the increment is a read followed by a write and two overlapping reports could otherwise count as one. That protects a single instance only. If the program holds several instances over the same storage, they do not lock each other out, but for a modal reported from the UI this is probably no concern.

The counter is not one of the sources that `combine` observes, so neither method makes `execute` emit. I keep it that way on purpose. If a report triggered an emission before the new show time was stored, the flow would produce true again while the modal is already on screen. The show time is still taken from `inAppUpdateRepository`, and storing it remains the business of whoever does so today. The new count takes effect at the next emission, and the comment on `execute` should say so, since a reader could easily expect something else.

The number 10 is now needed in the comparison, in the early return and in the returned remainder, so it becomes a private constant in the companion object, which is empty today. The storage key, the default and the comparison keep their meaning, so a value that is already saved stays valid. `UpdateModule.kt` constructs this class, and the constructor does not change, so that call is unaffected. The screen that shows the modal has to adopt the report before the limit takes effect. It is also worth checking that no other code writes the same storage key, because a modal would then be counted twice.

A test should use a fake storage and pin down the boundary. Ten reports from 0 should return 9 down to 0, and an eleventh should return 0 and leave 10 stored. With a direct market, a missing permission and an old enough show time, `execute` should give true at a count of 9 and false at 10, and true again on a fresh collection after a reset. One more case should collect the flow while a report comes in and check that the report alone causes no emission.

@@ -4,6 +4,9 @@
  * permission state, and the last time the prompt was shown. `combine` emits nothing until each
  * source has produced a value. On each emission the lambda also reads the market, the install
  * permission and a persisted counter.
+ *
+ * Whoever shows the prompt reports it through `onUpdateModalShown`, which raises that counter, and
+ * can start the count over with `resetUpdateModalCount`.
  */
 package app.inappupdate
 
@@ -30,8 +33,9 @@
 ) {
 
 	/**
-	 * Persisted under a fixed key with default 0; once it reaches 10, `shouldShowUpdateModal` is
-	 * always false.
+	 * Persisted under a fixed key with default 0. `onUpdateModalShown` raises it by one and
+	 * `resetUpdateModalCount` sets it back to 0. Once it reaches `MAX_UPDATE_MODAL_COUNT`,
+	 * `shouldShowUpdateModal` is always false.
 	 */
 	private var getPermissionNotifyCount by PersistedIntDelegate(
 		persistentStorage,
@@ -42,6 +46,10 @@
 
 	/**
 	 * The config value itself is ignored; it only gates emissions through the filter.
+	 *
+	 * The counter is read on each emission but is not a source of its own. Calling
+	 * `onUpdateModalShown` or `resetUpdateModalCount` therefore causes no emission; the new count
+	 * applies from the next one.
 	 */
 	fun execute(): Flow<Boolean> = combine(
 		flow = appConfigDataStore.appConfigFlow()
@@ -54,8 +62,8 @@
 		val hasGetInstallAppPermission = permissionHandler.isGranted()
 		val isEligibleAppAccessLevel = applicationAccessType == "direct"
 
-		// At most 10 notifications, at least three days apart
-		val shouldShowUpdateModal = if (getPermissionNotifyCount < 10) {
+		// At most MAX_UPDATE_MODAL_COUNT reported modals, at least three days apart
+		val shouldShowUpdateModal = if (getPermissionNotifyCount < MAX_UPDATE_MODAL_COUNT) {
 			// E.g. a gap of 2.5 days gives false; exactly 3 days passes because the comparison is
 			// `>=`.
 			val dayBetweenTwoDates = timeAssistant.getNowMillis() - (lastShowTime)
@@ -71,6 +79,36 @@
 						!userGrantedPermission) &&
 				shouldShowUpdateModal
 
+	}
+
+	/**
+	 * Counts one shown update modal towards the limit. Call it once each time the modal is really
+	 * displayed, not each time `execute` emits true.
+	 *
+	 * The show time is not stored here; `execute` keeps taking it from `inAppUpdateRepository`.
+	 *
+	 * @return how many more modals the limit allows, 0 once it is used up
+	 */
+	@Synchronized
+	fun onUpdateModalShown(): Int {
+		val previousCount = getPermissionNotifyCount
+		// The limit is already used up, so the stored count stays as it is
+		if (previousCount >= MAX_UPDATE_MODAL_COUNT) {
+			return 0
+		}
+
+		val shownCount = previousCount + 1
+		getPermissionNotifyCount = shownCount
+		return MAX_UPDATE_MODAL_COUNT - shownCount
+	}
+
+	/**
+	 * Starts the count over, e.g. after the user has granted the permission, so that a later
+	 * revocation can be prompted for again. The three-day gap still applies.
+	 */
+	@Synchronized
+	fun resetUpdateModalCount() {
+		getPermissionNotifyCount = 0
 	}
 
 	/**
@@ -93,5 +131,10 @@
 
 	companion object {
 
+		/**
+		 * Number of reported update modals after which `execute` no longer emits true, until the
+		 * count is reset.
+		 */
+		private const val MAX_UPDATE_MODAL_COUNT = 10
 	}
 }
